The games tests say little about real-mode launches that the server refuses. The guest check looks only at the 401 status, for one game, before anyone has logged in. Nothing shows that a guest is still refused after a member logs in, or that a refusal carries no real-mode launch URL. When a call expected to succeed is refused, the test dies with a bare null pointer error that hides the status. Please cover these refusals for both launched games, and make an unexpected refusal report its HTTP status and error text.

The present check for a refused launch is a single assertion: `fetchLaunchUrl` with the guest map, `ALTIN_KAZI` and `false` must return code 401. It runs before the step where logging in adds an Authorization header to the guest map. It therefore shows that one game is refused to a guest on a fresh server, and nothing about a guest call that follows a login. It also ignores the content of the refusal.

The `data()` helper has a related gap. It begins with `body()!!`, and Retrofit gives a null body for every response outside the 2xx range. A refused call therefore fails on the `!!`, before the `success` check is reached. The resulting `NullPointerException` says nothing about the status or about the server's explanation, although both are available on the `Response` at that moment.

Take the guest call with `ALTIN_KAZI` and `false` as an example, and suppose a test passes it to `data()` by mistake. Under the present lines `body()` is null and the test stops with a `NullPointerException`. Under the new lines `isSuccessful` is false, so the test stops with an assertion message that starts with `HTTP 401: ` and continues with the error text. For the demo launch, where the flag is `true`, `isSuccessful` is true and the payload is returned through the same expression as before.

I put the status check in `data()` itself and not at each call, because every caller that wants a payload needs the same explanation when it does not get one. The check comes first, since a later position would never be reached after `body()!!`. The `!!` operators and the `success` check stay, because a 2xx response with no body, no data or `success` not true is still a failure. The message reads `errorBody()` with a safe call, as it is null on a successful response and the message is built in either case.

For expected refusals I want a counterpart to `data()`, which I call `assertRefused`. It takes the expected status, compares it with `code()`, and then checks that the error text does not contain `mode=real`. Asserting that `body()` is null would add nothing, because Retrofit guarantees that for any error status. The error text is the only place where a launch URL could still appear, so that is what the helper reads. The receiver is `Response<*>` because the payload type does not matter for a refusal. The existing 401 assertion moves to this helper and keeps its expected status.

The wider cases belong in a test of their own, so that a failure there is not mixed up with the home rows or the lottery launch. It first expects 401 for a guest on both `ALTIN_KAZI` and `YILDIZ_KAZI`. Then it logs in and, for each game, launches real mode with the member's headers and repeats the guest call straight afterwards. That order matters: a server that remembered the login or the last successful launch would pass a check made only before the login, but would fail this one. The test ends with a guest demo launch of `ALTIN_KAZI`, to show that the refusals concern real mode only.

I leave out inputs whose answer I would have to guess, such as an unknown game key or an invented token. The code around these checks does not say which status they should give, and a loose assertion that accepts several outcomes would pin down very little. The new test does rest on two inferences: that `YILDIZ_KAZI` is refused to guests with the same 401, and that members can launch `ALTIN_KAZI` in real mode. Both are probably so, but they still have to be checked by running the test.

Two comments need to follow the code. The comment at the top speaks of a second test for the `GameMapper` fallbacks, which is no longer its position, so it now says the last test and mentions how refused calls are checked. The comment on `data()` has to name the status check along with the failures it already lists. `assertFalse` needs an import, and no production code is affected.

@@ -2,8 +2,8 @@
  * Calls GamblingService and UserService through a Retrofit client built in each test against a
  * freshly started StandInServer, which is closed after the test. While the server is running,
  * ApiHost.baseUrl returns the server's address instead of its argument. Responses are unwrapped
- * from WrapResponse with a success check. A second test checks GameMapper's fallbacks without any
- * network.
+ * from WrapResponse with a success check, while refused calls are checked for their HTTP status.
+ * The last test checks GameMapper's fallbacks without any network.
  */
 package app.gambling
 
@@ -20,6 +20,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,10 +57,20 @@
     fun stopServer() = server.close()
 
     /**
-     * Fails on a null body or null data through !!, and fails when success is not true, so callers
-     * receive the payload directly.
+     * Fails with the HTTP status and error text when the call was refused, fails on a null body or
+     * null data through !!, and fails when success is not true, so callers receive the payload
+     * directly.
      */
-    private fun <T> Response<WrapResponse<T>>.data(): T = body()!!.also { assertTrue(it.success == true) }.data!!
+    private fun <T> Response<WrapResponse<T>>.data(): T {
+        assertTrue("HTTP ${code()}: ${errorBody()?.string()}", isSuccessful)
+        return body()!!.also { assertTrue(it.success == true) }.data!!
+    }
+
+    /** Expects the given HTTP error status, and an error text that carries no real-mode launch URL. */
+    private fun Response<*>.assertRefused(status: Int) {
+        assertEquals(status, code())
+        assertFalse(errorBody()?.string().orEmpty().contains("mode=real"))
+    }
 
     @Test
     fun homeRowsAndGameLaunchesComeFromTheServer() = runBlocking {
@@ -71,7 +82,7 @@
         // With the flag true, the guest gets a launch URL containing mode=demo; with false, the
         // same guest is refused with HTTP 401.
         assertTrue(games.fetchLaunchUrl(guest, "ALTIN_KAZI", true).data().url!!.contains("mode=demo"))
-        assertEquals(401, games.fetchLaunchUrl(guest, "ALTIN_KAZI", false).code())
+        games.fetchLaunchUrl(guest, "ALTIN_KAZI", false).assertRefused(401)
 
         // Logging in adds an Authorization header to the guest map, and the member's real-mode
         // launch then succeeds.
@@ -81,6 +92,26 @@
         assertTrue(games.fetchVirtualLaunchUrl(member, "football").data().url!!.contains("/virtual/601"))
         val lottery = games.fetchLotteryLaunchUrl(guest, "101", "EXT-0001").data()
         assertEquals("sayisal-loto", lottery.gameType)
+    }
+
+    @Test
+    fun realModeIsRefusedToGuestsBeforeAndAfterAMemberLogsIn() = runBlocking {
+        val guest = mapOf("channel-type" to "ANDROID")
+        val keys = listOf("ALTIN_KAZI", "YILDIZ_KAZI")
+        for (key in keys) {
+            games.fetchLaunchUrl(guest, key, false).assertRefused(401)
+        }
+
+        // A member's login and launches must not carry over to calls without the header.
+        val token = users.login(guest, LoginRequest("12345678901", "Sifre123")).data()
+        val member = guest + ("Authorization" to token.getTokenHeader())
+        for (key in keys) {
+            assertTrue(games.fetchLaunchUrl(member, key, false).data().url!!.contains("mode=real"))
+            games.fetchLaunchUrl(guest, key, false).assertRefused(401)
+        }
+
+        // The refusals concern real mode only, so the guest can still open the demo.
+        assertTrue(games.fetchLaunchUrl(guest, "ALTIN_KAZI", true).data().url!!.contains("mode=demo"))
     }
 
     @Test
